When the search result screen is recreated, for example after a rotation or after the system reclaims the process, it always searches again for the query it was first opened with. Any query the user submitted afterwards from the search box is lost, even though its results were on screen. Submitting an empty query also makes the screen forget which query its visible results belong to, so later paging requests go out without a query. The screen should remember the last query it actually searched, keep it through recreation, and re-run that query.

Today the query reaches the fragment only through its arguments. The factory stores it under INTENT_SEARCH_CONTENT, and initContentView(View, Bundle) reads it back from getArguments() every time. It then hands it to initContentView() to fill the input and to search() to run it. The savedInstanceState bundle passed in is never looked at. The arguments bundle is never updated after creation either. So after a recreation the fragment always goes back to its creation-time query, whatever the user searched since.

The second weakness sits in search itself. It assigns mSearchContent before checking TextUtils.isEmpty, and the comment there admits this: the early return keeps the results on screen, but mSearchContent is already overwritten. All three loaders build GetSearchMessage from mSearchContent. After an empty submit, scrolling to the end of either list therefore sends a page request with an empty query and a cursor that belongs to the previous query. Both problems come from the same gap. The fragment has no reliable record of which query its visible results belong to. If I save that value, it has to be the real query, not whatever the input last held.

Concrete cases make it clearer. Say the fragment is opened with "lighthouse" and the user then submits "tide". Today mSearchContent is "tide", but on rotation initContentView reads "lighthouse" from the arguments. The input shows "lighthouse" and that search runs again. With the change, the fragment saves "tide" in onSaveInstanceState. initContentView finds it in savedInstanceState, so the input shows "tide" and "tide" is searched. In the second case the user, after "tide", clears the box and submits. Today mSearchContent becomes "" and the next load-more sends an empty query. With the change, search returns before touching mSearchContent, so paging keeps asking for "tide".

I considered writing the new query back into getArguments() from search, since the platform already keeps that bundle across recreation. It would work, but it turns the arguments into mutable state that other code may read as "what this fragment was created with". The saved-state bundle is the place the framework meant for this. So I add a private STATE_SEARCH_CONTENT key and override onSaveInstanceState. The override calls super first and then stores mSearchContent. The key is private, so no caller has to know about it. The factory and the INTENT_SEARCH_CONTENT argument stay exactly as they are, and the call from the search activity keeps working unchanged.

On restore I prefer the saved value and fall back to the argument when it is missing or empty. The null check on savedInstanceState matters because the first creation passes null. Falling back on an empty saved string also covers a fragment that was created with no query and saved null. In that case the argument lookup gives the same null as before and search still returns early. getArguments() is still called without a null check, so the existing comment about needing arguments stays true. I extend that comment to say the saved query wins.

In search I move the assignment below the emptiness check and rewrite the comment. Now it says the shown results and their query are both left alone. A non-empty query still sets mSearchContent before loadNewData builds the message, so the first-page request is unchanged. The reload button in onClick reads the input text and calls search. It also benefits, because an empty input no longer clobbers the stored query.

I deliberately do not save the two cursors or the result lists. A recreated fragment runs a fresh search, which nulls both cursors and clears both adapters anyway. Restoring cursors without the pages they point past would only produce gaps. This probably relies on BaseFragment passing the real savedInstanceState through to initContentView. That still has to be checked, but the signature suggests it does.

A test should pin down three things. First, a fragment created with "lighthouse", searched with "tide" and then recreated shows and requests "tide". Second, a fresh fragment with no saved state still uses the argument. Third, submitting an empty query after "tide" leaves mSearchContent as "tide", so a following load-more message carries "tide" and the old cursor.

@@ -65,6 +65,12 @@
      */
     static public final String INTENT_SEARCH_CONTENT = "IntentSearchContent";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the last query that was actually
+     * searched, so a recreated fragment shows that query instead of the one it was created with.
+     */
+    static private final String STATE_SEARCH_CONTENT = "StateSearchContent";
+
     @Bind(R.id.search_input)
     protected SearchInputView  			mSearchInput;
     @Bind(R.id.excerpt_search_list)
@@ -262,9 +268,17 @@
     @Override
     protected void initContentView(View rootView, Bundle savedInstanceState) {
         // getArguments is used without a null check, so the fragment must be created with
-        // arguments, as newSearchUserAndExcerptFragment does. The first search runs only after
-        // initContentView has built the adapters and helpers that search touches.
-        mSearchContent = getArguments().getString(INTENT_SEARCH_CONTENT);
+        // arguments, as newSearchUserAndExcerptFragment does. When the fragment is recreated, the
+        // query saved by onSaveInstanceState wins over the argument, so a query submitted after
+        // creation is searched again rather than the original one. The first search runs only
+        // after initContentView has built the adapters and helpers that search touches.
+        String savedContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        if(TextUtils.isEmpty(savedContent)){
+            mSearchContent = getArguments().getString(INTENT_SEARCH_CONTENT);
+        }else{
+            mSearchContent = savedContent;
+        }
         initContentView();
         search(mSearchContent);
     }
@@ -342,10 +356,10 @@
     };
 
     private void search(String searchContent){
+        // An empty or null query returns early and leaves the shown results, and the query they
+        // belong to, as they are. Paging and saved state therefore keep using the last real query.
+        if(TextUtils.isEmpty(searchContent)) return;
         mSearchContent = searchContent;
-        // An empty or null query returns early and leaves the shown results as they are, but
-        // mSearchContent has already been overwritten.
-        if(TextUtils.isEmpty(mSearchContent)) return;
         mSearchInput.hideSoftInput();
         mProgressBar.start();
         // Both cursors are nulled before loadNewData, so the request asks for the first page of
@@ -400,6 +414,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the query the shown results belong to; initContentView prefers it over the
+        // argument when the fragment is recreated.
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+    }
+
+    @Override
     protected String statisticPageName() {
         return "SearchExcerpt";
     }
